The rules in MeasurementDispatcher are repeated where each could be stated once. In flagValue the Int conversion is spelled out in nine separate branches, scattered among those that return their flag untouched, so it is hard to see which selectors yield an Int and easy to forget the call on a new one. createViewModelProvider also tests twice whether the owner supplies view model defaults, once for the factory and once for the extras. Please remove this repetition. Every selector must keep its current value and result type, and createViewModelProvider must keep its signature, defaults and fallbacks.

flagValue has one branch for each selector from 0 to 21 and a last branch for everything else. Nine of these 23 branches end in toInt: selectors 1, 3, 9, 10, 13, 18, 19, 20 and the else branch. The other 14 return whatever the flag call returns. Because the result type is Any, the compiler has no opinion on whether a branch should convert. If somebody drops a toInt or forgets it on a new branch, the code still compiles, and the caller receives a different boxed type.

The second repetition is in the companion. The default value of the factory parameter checks whether viewModelStoreOwner is a HasDefaultViewModelProviderFactory, and the line that picks the extras performs the same check again. The comment above the extras even says that the two checks have to match. I would rather have that agreement follow from the code than from two long conditions that a reader must compare.

For the flags, I split the choice by what happens to the result. flagValue keeps the 14 selectors that return their flag untouched, and its else branch becomes numericFlag().toInt(). The new private function numericFlag holds the nine flags that need the conversion, without the conversion itself. The list in which a selector stands then decides its result type, and toInt is written exactly once.

I considered keeping a single when expression and converting its result afterwards with a type test, for example turning every Long into an Int. That would be shorter, but it is wrong in principle: if one of the 14 untouched flags is a Long today, its callers would start to receive an Int. The present code makes the conversion depend on the selector and not on the runtime type, so the new code has to do the same. A map from selector to lambda would also work, but it adds objects and a lookup where a when expression is already clear.

The return type of numericFlag needs some care. The converted flags are probably all Long, but the branches do not state it, so I declare the function as Number, which is sufficient because only toInt is called on the result. For a Long, toInt called through Number keeps the low 32 bits, just like the direct call. If one of these calls returned something that is not a Number, the compiler would reject the branch, so such a mistake could not slip through silently. The price is one more when evaluation and probably one more boxing for the converted selectors, which I accept for a flag read.

Two inputs show that the results stay the same. With selector 3, the present code evaluates zzpb.zzm().toInt(); if zzm returns the Long 3600000, the caller gets the Int 3600000. In the new code, 3 has no branch in flagValue, so numericFlag selects zzpb.zzm() and the single toInt again gives the Int 3600000. With selector -1, the present code falls to zzpb.zzu().toInt(). In the new code, -1 matches nothing in flagValue and nothing in numericFlag, so it reaches zzpb.zzu() and is converted in the same way. A large value such as 22 takes the same route. In each case exactly one flag is read, as before.

For the companion, a local variable in the function body cannot serve both uses, because the default argument is evaluated before the body starts. Making the factory parameter nullable and resolving it inside would change the signature. I therefore add a private extension property, viewModelDefaults, that returns the owner as a HasDefaultViewModelProviderFactory or null. The factory default and the extras both read it and use the elvis operator for their fallbacks, DefaultFactoryHolder.factory and EmptyExtras.instance. A caller that passes its own factory still gets the owner's extras, because the extras do not depend on the factory argument.

The elvis operator has one subtlety: it would also apply the fallback if an owner with defaults returned null from one of its properties. Both properties are probably declared non-null in the lifecycle library, so this should not arise for a correct owner. For an owner without defaults, the safe cast gives null and both fallbacks apply, as they do today.

The comment inside flagValue has to change, because it says that selectors 0 through 21 each have a branch there and that some branches convert. A test should pin down the value and the runtime type for every selector from 0 to 21, plus -1 and 22, by comparing flagValue with the matching flag call. For createViewModelProvider, it should cover an owner with defaults, an owner without them, and an owner with defaults combined with an explicit factory, checking in the last case that the extras still come from the owner.

@@ -43,44 +43,59 @@
     }
     // The selector picks which measurement flag this instance reads
     override fun flagValue(): Any = when (selector) {
-        // Selectors 0 through 21 each map to one flag, and any other value, negative ones
-        // included, falls to the last branch. Some branches convert their flag with toInt before
-        // it is boxed as Any, so callers get mixed result types depending on the selector.
+        // The selectors listed here return their flag as it is. Every other value, negative ones
+        // included, goes through numericFlag and is converted to Int before it is boxed as Any,
+        // so callers get mixed result types depending on the selector.
         0 -> zzpb.zzad()
-        1 -> zzpb.zzac().toInt()
         2 -> zzpb.zzg()
-        3 -> zzpb.zzm().toInt()
         4 -> zzpb.zzy()
         5 -> zzqo.zzf()
         6 -> zzpt.zzb()
         7 -> zzqo.zzb()
         8 -> zzqo.zza()
-        9 -> zzpb.zzn().toInt()
-        10 -> zzpb.zzc().toInt()
         11 -> zzpb.zzO()
         12 -> zzpb.zzag()
-        13 -> zzpb.zzi().toInt()
         14 -> zzpb.zzan()
         15 -> zzpb.zzf()
         16 -> zzpb.zzas()
         17 -> zzpk.zzb()
-        18 -> zzpb.zzT().toInt()
-        19 -> zzpb.zzK().toInt()
-        20 -> zzpb.zzp().toInt()
         21 -> zzpb.zzat()
-        else -> zzpb.zzu().toInt()
+        else -> numericFlag().toInt()
+    }
+
+    /**
+     * Reads the flags that flagValue converts to Int. A selector that has no branch in either
+     * function, negative ones included, falls to the last branch here. Number is enough as the
+     * result type, because flagValue only calls toInt on it.
+     */
+    private fun numericFlag(): Number = when (selector) {
+        1 -> zzpb.zzac()
+        3 -> zzpb.zzm()
+        9 -> zzpb.zzn()
+        10 -> zzpb.zzc()
+        13 -> zzpb.zzi()
+        18 -> zzpb.zzT()
+        19 -> zzpb.zzK()
+        20 -> zzpb.zzp()
+        else -> zzpb.zzu()
     }
 
     companion object {
+        // The owner as a source of view model defaults, or null when it provides none
+        private val ViewModelStoreOwner.viewModelDefaults: HasDefaultViewModelProviderFactory?
+            get() = this as? HasDefaultViewModelProviderFactory
+
         // Uses the owner's own factory and extras when it provides defaults
         @JvmStatic
         fun createViewModelProvider(
             viewModelStoreOwner: ViewModelStoreOwner,
-            factory: ViewModelProvider.Factory = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelProviderFactory else DefaultFactoryHolder.factory,
+            factory: ViewModelProvider.Factory =
+                viewModelStoreOwner.viewModelDefaults?.defaultViewModelProviderFactory ?: DefaultFactoryHolder.factory,
         ): ViewModelProvider {
             // Extras use the same owner check as the default factory. A caller-supplied factory
             // therefore still receives the owner's default extras whenever the owner has them.
-            val extras: Extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else EmptyExtras.instance
+            val extras: Extras =
+                viewModelStoreOwner.viewModelDefaults?.defaultViewModelCreationExtras ?: EmptyExtras.instance
 
             return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
         }
